The search-result course bean hands every value back as raw text, so each screen that shows a course has to work out for itself whether the course is free, what a half-price activity costs, whether the learner count is usable, and whether the entry is a course at all. These checks get repeated, and a null or malformed value can slip through or crash a comparison. The bean should answer these questions itself: the listed and payable price as numbers, the learner count, and the course-type and activity checks. Missing or malformed values should count as unknown. The raw getters stay exactly as they are.

Right now this class is a pure holder. It has twelve String fields, each with a getter and setter, and Gson fills them from the search response. The header comment says outright that every numeric or code value is text. A price of 0 arrives as "0", so it has to be parsed or compared with equals. The activityType field carries its meaning only in a trailing comment: "1" is a free activity and "2" is half price. Nothing in the class turns that text into something a caller can act on.

That interpretation work happens at the call sites, and I know of a few. The key adapter calls getCourse_type().equals("course"), which throws if course_type is absent from the JSON. The user-course adapter checks that num is not null and not an empty string before showing a learner count, and it reads getActivityType into a local string to decide what to display. Each of these spells out the same literals and the same null handling, or leaves the null handling out. None of them can tell what a half-price course actually costs without parsing price by hand.

The need comes straight from this class's job. It models one course entry whose fields are typed too loosely for the screen that uses them. The fix is to give the bean readers that interpret its own fields. The raw getters and setters stay untouched. Gson deserializes through the fields, and existing callers keep calling getPrice, getNum and getActivityType and getting the same strings.

I considered changing the field types instead, making price a double and num an int. Gson would then coerce them during parsing. That changes what getPrice and getNum return, so every caller that does setText(course.getNum()) or string comparisons would break. It also moves the failure to parse time: a stray "免费" or empty string in price would throw during fromJson and lose the whole result list. Keeping the text fields and adding derived readers is the compatible route.

The new pieces are a few public constants and some instance readers. The constants cover the two activity codes, the "course" type string and the UNKNOWN_PRICE value. They are static final, and Gson skips static fields by default, so they do not appear in or disturb deserialization. The readers are getPriceValue, getEffectivePrice, isFree, getLearnerCount, hasLearnerCount, isCourse, isActivityFree and isActivityHalfPrice. Two private static helpers do the parsing: one for non-negative decimals and one for non-negative whole numbers.

For prices I want an explicit "unknown" value rather than a silent zero. If a missing or garbled price read as 0, a paid course would look free. The decimal helper therefore returns null for null, blank, unparseable, NaN, infinite or negative text. getPriceValue turns that null into UNKNOWN_PRICE, which is -1. Prices can never be negative after parsing, so comparing against -1 cannot be confused with a real price.

getEffectivePrice applies the activity to the listed price. A free activity gives 0 whatever the price says, because the activity overrides the listing. If the listed price is unknown and no free activity applies, the result stays UNKNOWN_PRICE. A half-price activity halves the listed price. Anything else returns the listed price unchanged. isFree is defined as the effective price being exactly 0, so both a zero listing and a free activity count.

The activity checks keep the exact string equality described in the field comment: "1" and "2", with null and everything else matching neither. I deliberately do not trim or lower-case activityType. The existing comment promises plain text comparison, and I am only moving that comparison into the class. I put the constant on the left of equals so a null field returns false instead of throwing. The same goes for isCourse with "course". That gives callers a null-safe alternative to the current getCourse_type().equals("course") without changing what that call does today.

For the learner count, the whole-number helper trims the text and uses Integer.parseInt. It treats null, blank, negative, fractional or oversized values as unknown, returned as -1. getLearnerCount maps unknown to 0 so it can be shown directly. hasLearnerCount reports whether the text really held a usable count. That check is stricter than the adapter's non-empty test: "abc" passes the adapter's test but not hasLearnerCount. Since the adapter is not being changed, its behaviour stays as it is.

Some concrete values under the old and new behaviour. Take price "0", activityType null and num "3". Today the class returns "0", null and "3" and nothing more. Those getters still return exactly that. On top of them, getPriceValue gives 0.0, getEffectivePrice gives 0.0, isFree is true, isActivityFree and isActivityHalfPrice are both false, getLearnerCount is 3 and hasLearnerCount is true. Now take price "199", activityType "2" and num "". getPriceValue is 199.0, getEffectivePrice is 99.5 and isFree is false. getLearnerCount is 0 and hasLearnerCount is false, which matches the adapter's choice not to show an empty count.

One more case shows the precedence. With price "" and activityType "1", getPriceValue is -1 because the listing is unreadable. getEffectivePrice is still 0 and isFree is true, because the free activity decides on its own. With price "" and activityType "2", there is nothing to halve, so getEffectivePrice stays at -1 and isFree is false.

The header comment needs a sentence saying the raw getters still return the text unchanged and that the class now offers readers that parse it and treat missing or malformed values as unknown. The activityType javadoc should point at the constants and the two checks. The header's note that SearchHotCourses shares no base type stays true and relevant: these readers exist only here. Mirroring them on the sibling is separate work, and I am not assuming it happens.

Tests should pin down the following. A zero price and a free activity both make isFree true. A half-price activity halves a readable price. An unreadable price with no free activity gives -1, never 0. Negative, NaN and "Infinity" prices count as unknown. activityType " 1" with a leading space is not a free activity. num values of "", "abc", "-4" and "2.5" all give a count of 0 with hasLearnerCount false, while " 12 " gives 12. isCourse and the activity checks return false for null fields instead of throwing. A round trip through Gson should confirm that the added constants do not show up as fields.

@@ -2,7 +2,10 @@
  * Holds one course entry for the search page with the same twelve String field names as
  * SearchHotCourses, declared in a different order, each with a plain getter and setter. Every
  * numeric or code value is text, so a price of 0 is the string "0" and must be parsed or compared
- * with equals rather than tested as a number. The two classes share no base type, so a change to
+ * with equals rather than tested as a number. The getters keep returning that text unchanged; the
+ * derived readers (numeric and payable price, learner count, course type and activity checks)
+ * parse it in one place and treat a missing or malformed value as unknown instead of failing.
+ * The two classes share no base type, so a change to
  * one does not carry to the other.
  */
 package com.jallerex.feimooc.bean;
@@ -12,6 +15,15 @@
  */
 
 public class SearchUserCourses {
+
+    /** activityType value for a course that is free during an activity. */
+    public static final String ACTIVITY_TYPE_FREE = "1";
+    /** activityType value for a course sold at half price during an activity. */
+    public static final String ACTIVITY_TYPE_HALF_PRICE = "2";
+    /** course_type value for a regular course entry. */
+    public static final String COURSE_TYPE_COURSE = "course";
+    /** Returned by the price readers when the price text cannot be read. */
+    public static final double UNKNOWN_PRICE = -1;
 
     /**
      * id : 4e91c6153b3e4768688decdf6abb06b3
@@ -30,7 +42,8 @@
     private String courseId;
     /**
      * Compared as text, so "1" and "2" need string equality; any other value, null included,
-     * matches neither.
+     * matches neither. See ACTIVITY_TYPE_FREE, ACTIVITY_TYPE_HALF_PRICE and the isActivity
+     * checks, which compare the same way without throwing on null.
      */
     private String activityType;    //1为活动免费，2为活动半价
     private String joinStatus;
@@ -56,6 +69,41 @@
         return price;
     }
 
+    /**
+     * The listed price as a number, or UNKNOWN_PRICE when price is null, blank, negative or not
+     * a number. Surrounding whitespace is ignored.
+     */
+    public double getPriceValue() {
+        Double value = parseDecimal(price);
+        return value == null ? UNKNOWN_PRICE : value;
+    }
+
+    /**
+     * The price a learner pays: 0 for a free activity, half the listed price for a half-price
+     * activity, otherwise the listed price. UNKNOWN_PRICE when the listed price cannot be read
+     * and no free activity applies.
+     */
+    public double getEffectivePrice() {
+        if (isActivityFree()) {
+            return 0;
+        }
+        double listed = getPriceValue();
+        if (listed == UNKNOWN_PRICE) {
+            return UNKNOWN_PRICE;
+        }
+        if (isActivityHalfPrice()) {
+            return listed / 2;
+        }
+        return listed;
+    }
+
+    /**
+     * True when the payable price is 0, either from a listed price of 0 or a free activity.
+     */
+    public boolean isFree() {
+        return getEffectivePrice() == 0;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -88,6 +136,21 @@
         return num;
     }
 
+    /**
+     * The learner count from num, or 0 when num is null, blank, negative or not a whole number.
+     */
+    public int getLearnerCount() {
+        int count = parseCount(num);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True when num holds a readable, non-negative whole number.
+     */
+    public boolean hasLearnerCount() {
+        return parseCount(num) >= 0;
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -96,6 +159,13 @@
         return course_type;
     }
 
+    /**
+     * True when course_type is exactly COURSE_TYPE_COURSE; false for null or any other value.
+     */
+    public boolean isCourse() {
+        return COURSE_TYPE_COURSE.equals(course_type);
+    }
+
     public void setCourse_type(String course_type) {
         this.course_type = course_type;
     }
@@ -112,6 +182,14 @@
         return activityType;
     }
 
+    public boolean isActivityFree() {
+        return ACTIVITY_TYPE_FREE.equals(activityType);
+    }
+
+    public boolean isActivityHalfPrice() {
+        return ACTIVITY_TYPE_HALF_PRICE.equals(activityType);
+    }
+
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
@@ -131,4 +209,31 @@
     public void setShowStatus(String showStatus) {
         this.showStatus = showStatus;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
